There is no good way to tell whether one timed value happened before, after or at the same moment as another when they carry different time units. Equality demands the same unit, so 1,000 ms and 1 s differ. Converting both with getTime(TimeUnit) either truncates the coarser reading or saturates at the long limits. Either way, distinct times can look equal. We want a built-in, exact way to order two timed values by their occurrence time that works across units, so callers stop writing their own lossy conversions.

The class holds a value, a raw `time` and the `unit` that time is expressed in. It offers two readings of the time. `getTime()` returns the raw number. `getTime(TimeUnit)` delegates to `unit.convert(time, this.unit)`, and its own comment admits that this truncates when going to a coarser unit. `equals` is deliberately strict, and its javadoc says so: 1,000 ms and 1 s are not equal. That is right for equality and hashing, but nothing in the class answers the natural follow-up question of which of two signals came first.

Today a caller has to pick a common unit and convert both sides. Each choice has a flaw. If they convert to the coarser unit, 1,500 MILLISECONDS becomes 1 SECONDS and compares equal to a value of 1 SECONDS. If they convert to the finer unit, large coarse values overflow, and `TimeUnit.convert` clamps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Take `Long.MAX_VALUE` NANOSECONDS against 200,000 DAYS. Converting the days to nanoseconds gives about 1.7e19, which saturates to `Long.MAX_VALUE`, so the naive comparison says the two are at the same time. In fact the nanosecond reading is only about 106,751 days.

The feature is a `compareTime(TimedValue<?>)` method returning a negative number, zero or a positive number. `isBefore`, `isAfter` and `isSameTime` sit on top of it for readability. Because the method accepts `TimedValue<?>`, values of different element types can be ordered against each other. The value itself plays no part in the comparison.

The core is exact comparison across units without overflow. When both units are the same, I compare the raw longs directly. Otherwise one unit is strictly finer. `TimeUnit` constants are declared from NANOSECONDS up to DAYS, so `unit.compareTo(other.unit)` tells me which one. I then compare the fine reading against the coarse one in a helper that always takes the fine side first. It converts the fine time into the coarse unit. `TimeUnit.convert` truncates toward zero there, and going coarser can never overflow. If that whole part differs from the coarse time, the sign of that difference is already the answer.

That step needs a short argument. For a non-negative fine time t with factor f, the whole part is floor(t/f). If it is below the coarse value a, then t/f is below a, so t is below a·f. If it is above a, then t/f is at least the whole part, which is already more than a. For negative t the whole part is ceil(t/f), and the same argument runs the other way. So truncation toward zero never flips the ordering. It only hides ties.

If the whole parts match, I compute the leftover by subtracting the whole part, converted back into the fine unit, from the fine time. Since the whole part was truncated toward zero, that back-conversion has magnitude no larger than |t| and cannot overflow. The leftover has the same sign as t, or is zero. Its sign decides: positive means the fine reading is later, negative means earlier, zero means the same instant. When `this` is the coarser side, I call the helper with the arguments swapped and negate the result. That is safe because the helper only ever returns -1, 0 or 1.

Some examples under the new lines. For 1,500 MILLISECONDS against 1 SECONDS, the whole part is 1 and it matches. The leftover is 1,500 − 1,000 = 500, so the result is 1 and `isAfter` is true. Today `getTime(TimeUnit.SECONDS)` on the first value gives 1 and makes them look simultaneous. For 1,000 MILLISECONDS against 1 SECONDS, the leftover is 0, so `isSameTime` is true even though `equals` stays false. For −1,500 MILLISECONDS against −1 SECONDS, the whole part is −1 and matches, and the leftover is −500, so the first is earlier. For the `Long.MAX_VALUE` NANOSECONDS case, the whole part in days is 106,751, which differs from 200,000, so the result is −1.

I considered reusing `getTime(TimeUnit)` with the finest unit, or adding a comparator that calls it. Either would inherit exactly the saturation problem described above. I also considered implementing `Comparable`. However, ordering only by time would disagree with `equals`, which treats 1,000 ms and 1 s as different. A plainly named method avoids that inconsistency. I write a small private `compareLongs` helper instead of `Long.compare`, to stay on conservative language APIs the way the rest of the library does.

The argument gets the same `ObjectHelper.requireNonNull` treatment the constructor gives `unit`, with a matching message, so a null argument fails with a clear message. `equals`, `hashCode`, `getTime` and `toString` keep their behaviour. I only adjust documentation so that it points at the new method. The class javadoc mentions cross-unit comparison. `getTime(TimeUnit)` gains a see-tag, since it is the method people reach for by mistake. The equals javadoc notes that `compareTime` is the way to compare times across units.

A test should check the cases above: same unit, both unit orders (finer on the left and finer on the right), a positive and a negative fractional leftover, an exact tie across units, and the extreme value that saturates a naive conversion. It should also check that `compareTime` is antisymmetric for mixed units, and that the helpers agree with the sign it returns.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper that contains a value and a time unit.
+ * <p>
+ * Occurrence times of instances with different time units can be compared
+ * exactly via {@link #compareTime(TimedValue)}.
  * @param <T> the value type
  */
 public final class TimedValue<T> {
@@ -45,10 +48,62 @@
      * @param unit the target time unit to convert
      * @return the occurrence time converted in the target unit, truncated if needed
      * @see #getTime
+     * @see #compareTime(TimedValue)
      */
     public long getTime(@NonNull TimeUnit unit) {
         // Converting to a coarser unit truncates, so 1,500 MILLISECONDS as SECONDS gives 1.
         return unit.convert(time, this.unit);
+    }
+
+    /**
+     * Compares the occurrence time of this value with the occurrence time of another one,
+     * taking both time units into account, so 1,000 MILLISECONDS and 1 SECONDS are at the same time.
+     * <p>
+     * The comparison is exact: it neither truncates nor overflows, whatever the units are.
+     *
+     * @param other the other timed value to compare with
+     * @return a negative number, zero or a positive number if this occurrence time is
+     *         before, at the same time as or after the other one
+     */
+    public int compareTime(@NonNull TimedValue<?> other) {
+        ObjectHelper.requireNonNull(other, "other is null");
+        if (unit == other.unit) {
+            return compareLongs(time, other.time);
+        }
+        if (unit.compareTo(other.unit) < 0) {
+            return compareFineToCoarse(time, unit, other.time, other.unit);
+        }
+        return -compareFineToCoarse(other.time, other.unit, time, unit);
+    }
+
+    /**
+     * Returns true if this value occurred strictly before the other one.
+     * @param other the other timed value to compare with
+     * @return true if this occurrence time is before the other one
+     * @see #compareTime(TimedValue)
+     */
+    public boolean isBefore(@NonNull TimedValue<?> other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * Returns true if this value occurred strictly after the other one.
+     * @param other the other timed value to compare with
+     * @return true if this occurrence time is after the other one
+     * @see #compareTime(TimedValue)
+     */
+    public boolean isAfter(@NonNull TimedValue<?> other) {
+        return compareTime(other) > 0;
+    }
+
+    /**
+     * Returns true if both values occurred at the same time, even if their units differ.
+     * @param other the other timed value to compare with
+     * @return true if both occurrence times denote the same instant
+     * @see #compareTime(TimedValue)
+     */
+    public boolean isSameTime(@NonNull TimedValue<?> other) {
+        return compareTime(other) == 0;
     }
 
     /**
@@ -73,6 +128,7 @@
 
     /**
      * Equality needs the same value, time and unit, so 1,000 ms and 1 s are not equal.
+     * Use {@link #compareTime(TimedValue)} to compare occurrence times across units.
      */
     public boolean equals(Object o) {
         if (o instanceof TimedValue) {
@@ -104,4 +160,20 @@
                 + "value=" + value
                 + "]";
     }
+
+    private static int compareFineToCoarse(long fineTime, TimeUnit fineUnit, long coarseTime, TimeUnit coarseUnit) {
+        // Converting to the coarser unit truncates toward zero and never overflows,
+        // and truncation never flips the order, so a different whole part decides.
+        long whole = coarseUnit.convert(fineTime, fineUnit);
+        if (whole != coarseTime) {
+            return compareLongs(whole, coarseTime);
+        }
+        // Same whole part: the leftover fine part, whose sign follows fineTime, decides.
+        long rest = fineTime - fineUnit.convert(whole, coarseUnit);
+        return compareLongs(rest, 0L);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
